The tablet news list has two ways to close and they do not agree. Attaching the list shows the article pane's options. The on-screen back button hides them again, but the device back key only removes the list, so the options stay visible with no list beside them.

Closing twice is also not safe. A quick double tap, or a tap followed by a back press, schedules the removal again. The second back press is also reported as handled, so the user's press is swallowed.

Both paths should close the list the same way, and only once. A back press that finds the list already closing should go to the activity.

Today the fragment has two exits. The back button's click listener looks up the fragment in R.id.news_article_fragment_container, calls hideOptions on it if one is there, and then calls finish(). The device back key reaches onBackPressedFragment, which calls finish() and returns true. finish() only commits a transaction that removes this fragment. Only the button path undoes what onAttach does, since onAttach calls showOptions on the same article fragment. The header comment records this as intended: a back press only removes the list. But the result is a visible inconsistency, and the comment describes a bug rather than a design.

Here is a concrete case. The list is attached while an article is showing, so onAttach calls showOptions. If the user taps the back button, hideOptions runs and the list is removed, and the pane is back where it started. If the user presses the device back key instead, finish() removes the list and the options stay shown. They belong to a list that is no longer on screen. Nothing else in the fragment would ever hide them.

The second weakness is in finish() itself. commit only schedules the removal; the comment there says so. The fragment stays added until the transaction runs. A second close request in that window does all the work again. A double tap on the button calls hideOptions twice and commits a second remove of the same fragment. A tap followed by a back press commits a second remove, and onBackPressedFragment still returns true. The activity probably treats true as "consumed", so the user's second press does nothing at all. And if finish() is reached after the fragment has been detached, getFragmentManager() has nothing to return, and the call fails.

I want a single close routine that both exits use. It hides the article pane's options, looking up the article at close time as the click listener does now, because the article in the pane can change after the view is built. It then schedules the removal. It acts only once per attachment and only while the fragment is added. It also reports whether it acted, so that onBackPressedFragment can return that value. A back press that closes the list still returns true. A back press that arrives while the list is already closing, or after it is no longer added, returns false, and the activity handles it itself.

Why not simply copy the hideOptions lookup into onBackPressedFragment? That would fix the visible options but leave the double-close problem on both paths, and there would then be three copies of the same container lookup. The lookup already appears in onAttach and in the click listener. I move it into one private helper that returns the article fragment, and use it from onAttach and from the close routine. Behaviour in onAttach stays the same. Only the button's listener shrinks to a call to finish().

I could use isRemoving() to detect a close in progress. But the fragment manager sets that flag when the transaction executes, not when it is committed, so it does not cover the window between commit and execution. That window is exactly where the double tap lands. So I keep a boolean field of my own, set just before the commit. isAdded() covers the detached case and also ensures getActivity() and getFragmentManager() are available when the close routine runs. The field must be cleared in onAttach. If the same instance is added again later, it would otherwise refuse to close ever again. onAttach is the natural reset point because it is where the options get shown.

finish() is public and may be called from elsewhere, probably by the activity. So it keeps its name and its void return and just delegates to the close routine. Callers that use it as a statement still compile. The other differences are that it now hides the article pane's options, and that a repeated or late call is now a no-op instead of a second commit or a failure. The boolean result lives in a private method, so finish()'s signature does not change.

onBackPressedFragment keeps its signature, but its result changes in one case, and callers will notice that. It used to be true always. Now it is false when the list is already closing or not added. That is the point of the change, and I rewrite its Javadoc, which currently promises it always schedules removal and returns true. The header comment also has to change, from "a back press only removes it" to a statement that both exits hide the options and remove the fragment once.

A few edge cases. If no article fragment is in the container, the helper returns null and the routine skips hideOptions, exactly as the click listener does today. If the container holds an article fragment and the user selected a different headline in between, the lookup at close time finds the current one, which is the one whose options are visible. The cast to NewsArticleFragment stays as it is in both existing lookups, so nothing new can fail there. I keep commit rather than a state-loss variant. Switching would change behaviour after state is saved, and this task does not ask for that.

Worked examples under the new code. List attached, article present, device back pressed: the close routine finds the article, calls hideOptions, sets the flag, commits the removal and returns true, so the pane ends as it would after the button. Button tapped, then back pressed before the transaction runs: the tap does all of the above. The back press finds the flag set and returns false without touching the fragment manager, so the press goes on to the activity. Under the present lines, the same sequence commits two removals, and the press is reported as handled.

A test should pin down several cases. A back press with an article present calls hideOptions exactly once and removes the fragment. Two consecutive close requests produce one removal and one hideOptions call. onBackPressedFragment returns true for the first press and false for the second. A fragment that is added, closed, and added again can be closed a second time. One more case: calling finish() on a fragment that is not added neither throws nor touches the article pane.

@@ -2,7 +2,8 @@
  * Tablet variant of the news list, shown beside an article pane. The hosting activity must
  * implement OnHeadlineSelectedListener, and selected articles go to it instead of being pushed
  * here. Attaching also shows the options of any article fragment already in the container. The
- * back button hides those options and removes this fragment; a back press only removes it. A
+ * back button and a back press both hide those options and remove this fragment, once per
+ * attachment; a close request while removal is already scheduled is ignored. A
  * swipe-to-refresh layout re-runs getNewsList, and the spinner stops through onNewsUpdateComplete.
  */
 package com.solnofen.fxtrade.news;
@@ -21,9 +22,13 @@
 public class TabletNewsFragment extends NewsFragment {
     private OnHeadlineSelectedListener mListener;
     private SwipeRefreshLayout mSwipeRefresh;
+    // Set once removal has been scheduled, so a second close request is not acted on before
+    // the transaction runs. Cleared on attach.
+    private boolean mClosing;
 
     public void onAttach (Context context) {
         super.onAttach(context);
+        mClosing = false;
 
         final Activity activity = getActivity();
         try {
@@ -41,9 +46,7 @@
 
          // The article pane is looked up by container id; when one is present, its options are
          // shown.
-         final NewsArticleFragment newsArticleFragment =
-                 (NewsArticleFragment) getActivity().
-                         getSupportFragmentManager().findFragmentById(R.id.news_article_fragment_container);
+         final NewsArticleFragment newsArticleFragment = findNewsArticleFragment();
          if (newsArticleFragment != null) {
              // If the article fragment is present, show its options
              newsArticleFragment.showOptions();
@@ -79,14 +82,6 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at click time, since the article shown in the pane can change after
-                // the view is built.
-                final NewsArticleFragment newsArticleFragment =
-                        (NewsArticleFragment) getActivity().getSupportFragmentManager().
-                                findFragmentById(R.id.news_article_fragment_container);
-                if (newsArticleFragment != null) {
-                    newsArticleFragment.hideOptions();
-                }
                 finish();
             }
         });
@@ -107,9 +102,33 @@
         }
     }
 
+    /**
+     * Hides the options of the article shown in the pane and schedules removal of this
+     * fragment. Does nothing once removal has been scheduled or when the fragment is not added.
+     */
     public void finish() {
+        closeNewsList();
+    }
+
+    private boolean closeNewsList() {
+        if (mClosing || !isAdded()) {
+            return false;
+        }
+        mClosing = true;
+        // Looked up at close time, since the article shown in the pane can change after the
+        // view is built.
+        final NewsArticleFragment newsArticleFragment = findNewsArticleFragment();
+        if (newsArticleFragment != null) {
+            newsArticleFragment.hideOptions();
+        }
         // commit schedules the removal rather than performing it immediately.
         getFragmentManager().beginTransaction().remove(this).commit();
+        return true;
+    }
+
+    private NewsArticleFragment findNewsArticleFragment() {
+        return (NewsArticleFragment) getActivity().getSupportFragmentManager().
+                findFragmentById(R.id.news_article_fragment_container);
     }
 
     // The container Activity must implement this interface so the frag can
@@ -119,11 +138,11 @@
     }
 
     /**
-     * Always schedules removal and returns true, reporting the back press as handled.
+     * Closes the list as the back button does and returns true. Returns false, leaving the
+     * press to the activity, when the list is already closing or no longer added.
      */
     public boolean onBackPressedFragment() {
-        finish();
-        return true;
+        return closeNewsList();
     }
 
     @Override
